Every method in ThreadRemoteDataStoreImpl does one thing: it hands back a single stream built by a request or use case. Each one is still wrapped in a block with a lone return, which adds noise around the only expression that matters. syncDiscoverThreads is harder still to scan, because its return type sits on a line of its own, away from the parameters. Make the class read as the plain mapping from operation to remote call that it is, in one consistent layout. Signatures, return types, requests sent and stream behaviour must stay exactly as they are for callers.

ThreadRemoteDataStoreImpl is a thin adapter. Each of its six overrides takes its arguments, passes them to one request or use case, sometimes adds an operator or two, and returns the resulting Single, Flowable or Completable. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body holding exactly one return, so the braces and the keyword suggest a procedure where there is only an expression. Kotlin has expression bodies for this case, and they make it plain at the signature that nothing else happens in the method.

The worst place is syncDiscoverThreads. Its parameters are aligned under the opening parenthesis, the return type starts a new line with a leading colon, and Map<String,Any> lacks the space that Map<String, String> has just above it. A reader has to put the signature together from three lines before reaching a body that is one call. I want one parameter per line, with the closing parenthesis, the return type and the equals sign together, so that the signature ends where the expression begins.

I keep every declared return type, although an expression body would let the compiler infer it. Several of these calls probably go into Java code, where inference could give a platform type, and the types are the contract that ThreadRemoteDataStore sets out. Spelling them out also leaves the expected type of each expression the same as it is under return, so overload resolution and generic inference have no reason to change. I also considered a private helper for the two methods that call RxEkoStream.send, but they pass different arguments and finish with different operators, so a helper would hide more than it saves.

The getById overload that takes imagePreviewLength needs a little more care. Today map and toFlowable are chained on the same line as the parenthesis that closes the send call, so the cast to JSONObject is easy to miss. I put each operator on its own line, which is how the other getById already lays out execute and map. The order stays send, then map, then toFlowable, and the cast stays inside the map lambda. It therefore still runs when a result arrives, and a failed cast still ends up as an error in the stream instead of being thrown to the caller of getById.

Two inputs show that nothing observable moves. getById("t9", 32) currently sends ThreadRequestAction.GET_BY_ID with "t9" and a map holding imageLength set to 32, then casts result1 and converts the Single to a Flowable. With the expression body it sends the same three arguments and applies the same two operators. markRead("t9", "m1") currently returns the send call for MARK_READ with "t9" and "m1", followed by ignoreElement, and it still returns a Completable built from exactly that chain. In both forms the expression is evaluated each time the method is called, because an expression body on a function is not a stored value.

Callers should not notice anything. The class is created with no arguments and handed to ThreadRepositoryImpl, including in the sync and comment tests, and the constructor is not involved here. Method names, parameter names, parameter order and return types all stay, so positional and named calls compile as before. The existing comments on the casting, the unchecked page and limit values and the dropped server reply describe behaviour that does not move, so they remain correct as they stand.

No new behaviour needs a new test, and the existing tests that run a sync through ThreadRepositoryImpl are the natural check that the class still compiles and delegates properly. If someone wants to pin this class down further, the useful assertions are that a result1 of another type reaches onError in the Flowable overload of getById, and that markRead completes without exposing the reply. Both hold before and after, so such tests would guard the rewrite instead of describing it.

@@ -20,46 +20,43 @@
      * This fetches through the generic legacy network call keyed by the ThreadDB class, and the
      * first result is turned into a JSONObject.
      */
-    override fun getById(threadId: String): Single<JSONObject> {
-        return GetNetworkDataLegacyUC()
+    override fun getById(threadId: String): Single<JSONObject> =
+        GetNetworkDataLegacyUC()
             .execute(ThreadDB::class.java, threadId)
             .map(ModelFilters.RX2_RESULT_1_TO_JSONOBJECT)
-    }
 
     /**
      * The preview length is sent as the imageLength option. result1 is cast to JSONObject, so any
      * other type fails the stream. The stream emits at most one item.
      */
-    override fun getById(threadId: String, imagePreviewLength: Int): Flowable<JSONObject> {
-        return RxEkoStream.send(
+    override fun getById(threadId: String, imagePreviewLength: Int): Flowable<JSONObject> =
+        RxEkoStream.send(
             ThreadRequestAction.GET_BY_ID,
             threadId,
             hashMapOf("imageLength" to imagePreviewLength)
-        ).map { it.result1.get() as JSONObject }.toFlowable()
-    }
+        )
+            .map { it.result1.get() as JSONObject }
+            .toFlowable()
 
-    override fun deleteDiscoverThread(threadId: String): Single<JSONObject> {
-        return DeleteDiscoverThreadLegacyUC.execute(threadId)
-    }
+    override fun deleteDiscoverThread(threadId: String): Single<JSONObject> =
+        DeleteDiscoverThreadLegacyUC.execute(threadId)
 
-    override fun syncDiscoverThreads(queryParams: Map<String, String>,
-                                     optionParams: Map<String,Any>)
-            : Single<JSONArray> {
-        return SyncDiscoverThreadsLegacyUC.execute(queryParams, optionParams)
-    }
+    override fun syncDiscoverThreads(
+        queryParams: Map<String, String>,
+        optionParams: Map<String, Any>
+    ): Single<JSONArray> =
+        SyncDiscoverThreadsLegacyUC.execute(queryParams, optionParams)
 
     /**
      * page and limit go to the request unchanged, with no range check here.
      */
-    override fun getThreadsForSharingIn(groupId: String, page: Int, limit: Int): Single<SharingInThreadResult> {
-        return GetThreadsForSharingInRequest.create(groupId, page, limit).response()
-    }
+    override fun getThreadsForSharingIn(groupId: String, page: Int, limit: Int): Single<SharingInThreadResult> =
+        GetThreadsForSharingInRequest.create(groupId, page, limit).response()
 
     /**
      * Only completion is reported, and the server reply is dropped.
      */
-    override fun markRead(threadId: String, messageId: String): Completable {
-        return RxEkoStream.send(ThreadRequestAction.MARK_READ, threadId, messageId)
+    override fun markRead(threadId: String, messageId: String): Completable =
+        RxEkoStream.send(ThreadRequestAction.MARK_READ, threadId, messageId)
             .ignoreElement()
-    }
 }
